The ad config controller tests never shut down the backend they start. Their tearDown calls start instead of stop, so the server is started a second time after each test. When a test has already stopped it mid-test, tearDown brings it back up and leaves it running. Fix the teardown so every test ends with the backend down, and stops it only once.

When a callback or the global config never arrives, the tests fail with a bare index error or a confusing null comparison. They should fail with a clear message instead.

The tearDown method in this test class calls BackendServer.start(), the same call that setUp makes. Every test therefore ends by starting the backend again instead of stopping it. For the global config test, setUp starts the server and tearDown starts it a second time, while it is still running. Whether a second start on a running server throws, rebinds or quietly does nothing depends on BackendServer, so it still has to be checked. Either way it is not what a teardown is for.

The first test shows the problem most clearly. It starts with the server up from setUp, then calls BackendServer.stop() halfway through to check the cached path. When it finishes, tearDown starts the server again. After this test the backend is running, although the test deliberately left it down. After the last test in the class, nothing ever stops the server. It most likely keeps its port and threads for whatever runs next in the same JVM.

Replacing start with stop in tearDown is the obvious fix, but it does not fit the first test on its own. That test has already called stop, so tearDown would stop a server that is already down. I do not know that BackendServer.stop() is idempotent, and a teardown that throws hides the real test outcome. So I want the class to track whether it still has the backend running. setUp sets a boolean field after starting the server. A small private helper stops the server only when that field is true and then clears it. tearDown calls the helper. The first test calls the helper instead of calling BackendServer.stop() directly, so its mid-test stop is recorded and tearDown has nothing left to do.

The alternative is to drop the mid-test stop and rely on tearDown, but that would break the first test's whole purpose. It needs the server gone before its second and third requests. Another option is wrapping stop in a try/catch in tearDown, but that swallows any error and still issues a pointless call. The flag states the intent directly: each test stops the backend exactly once.

Here is the order of events for the first test today. setUp starts the server, the test stops it, and tearDown starts it, so the server ends up running. With the flag, setUp starts it and sets backendRunning to true. The test's stopBackend call stops it and clears the flag, and tearDown finds the flag false and does nothing, so the server ends up down. For the global config test today, setUp starts it and tearDown starts it again. With the flag, setUp starts it and tearDown stops it once.

The second weakness is in request. It collects callback answers in a plain ArrayList, polls up to 100 times with 50 ms of main looper time and a 20 ms sleep each, and returns the list as is. Its own comment admits that an empty list comes back if nothing arrives, and that get(0) in a test then throws. That IndexOutOfBoundsException says nothing about which position failed or why. With three requests in one test, it is not even clear which one came back empty. I want request to check the result itself and fail with the position id in the message. It should then return the single answer, so the callers stop indexing into a list.

The list itself is also a concern. The loop sleeps the test thread between looper idles, which suggests the controller probably delivers some answers from a background thread rather than the main looper. A plain ArrayList written on one thread and checked with isEmpty on another has no visibility guarantee. The loop could then spin through all 100 rounds on a stale view. A CopyOnWriteArrayList is thread-safe for exactly this pattern of a few writes and many reads, and it keeps the List type the method already uses. That means swapping the java.util.ArrayList import for java.util.concurrent.CopyOnWriteArrayList. ArrayList is not used anywhere else in the class.

Changing request to return Object touches all three call sites in the first test. Each one drops its trailing .get(0), and the two PositionConfigBean casts and the instanceof Integer check stay as they are. A test that gets an answer sees the same value as before. A test that gets nothing now fails on an assertFalse whose message names the position, instead of on an index error.

The global config test has the same weakness in another form. It polls until manager.getProjectId() is non-null and then compares the project id with "weather". If the config never arrives, that comparison reports expected weather but got null. This reads like a wrong value, not a missing response. An assertNotNull with a message straight after the loop separates the two cases, and it needs a new static import of assertNotNull next to the existing assertion imports. The price and frequency checks after it are unchanged. That includes the scale-sensitive BigDecimal comparison and its comment, which stay true.

No existing check becomes weaker. The cached config must still be flagged isLocalCacheConfig and carry splash_600. The fresh one must still not be flagged, and reward must still fail with an Integer code. The test gains two explicit presence assertions. The file header says each test starts the server and then initialises CommonConfig and the ad core. That stays true, but it should also say that the server is stopped afterwards unless the test already stopped it, so the comment describes the new teardown. The request javadoc has to change too, since its remark about an empty list and get(0) would otherwise become false.

Edge cases are few. If setUp throws before the flag is set, tearDown skips stop, which is right because the server may not have started. If BackendServer.start() itself throws, JUnit still runs tearDown, and the false flag keeps it from stopping a server that never came up. The flag is an instance field, and JUnit creates a fresh instance for each test, so no state carries over between tests.

@@ -3,7 +3,7 @@
  * fetched live and then, once the server stops, served from the local cache, while a position
  * never fetched fails with an integer code. The global config sets the project id, the win and
  * loss prices and the list of frequency-limited ad ids. Each test initialises CommonConfig and the
- * ad core after starting the server.
+ * ad core after starting the server, and stops the server afterwards unless the test already did.
  */
 package com.telmeno.core.adcore.ad.controller;
 
@@ -26,14 +26,15 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import unnamed.AdConfigCallback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,13 @@
 @Config(application = Application.class)
 public class PositionConfigControllerTest {
     private Application app;
+    /** Whether this test still has the backend running, so tearDown knows whether to stop it. */
+    private boolean backendRunning;
 
     @Before
     public void setUp() {
         BackendServer.start();
+        backendRunning = true;
         app = RuntimeEnvironment.getApplication();
         CommonConfig.INSTANCE.init(app);
         AdCore.setPrivacyAgreed(app, true);
@@ -55,17 +59,25 @@
 
     @After
     public void tearDown() {
-        BackendServer.start();
+        stopBackend();
+    }
+
+    /** Stops the backend once; a test that stopped it already leaves nothing for tearDown to do. */
+    private void stopBackend() {
+        if (backendRunning) {
+            BackendServer.stop();
+            backendRunning = false;
+        }
     }
 
     /**
-     * Requests one position's config and collects whatever the callback gives, the config on
+     * Requests one position's config and returns the first thing the callback gives, the config on
      * success or the code on failure. It polls up to 100 times, with 50 ms of main looper time and
-     * a 20 ms sleep each. An empty list comes back if nothing arrives, and get(0) in a test then
-     * throws.
+     * a 20 ms sleep each. The callback may run off the test thread, so answers go into a
+     * thread-safe list. If nothing arrives the test fails naming the position, not on an index.
      */
-    private List<Object> request(String positionId) throws InterruptedException {
-        List<Object> answers = new ArrayList<>();
+    private Object request(String positionId) throws InterruptedException {
+        List<Object> answers = new CopyOnWriteArrayList<>();
         PositionConfigController.getInstance(app).requestAd(new AdRequest(positionId, new AdConfigCallback() {
             @Override public void onSuccess(PositionConfigBean config) { answers.add(config); }
             @Override public void onFail(int code, String message) { answers.add(code); }
@@ -74,25 +86,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        return answers;
+        assertFalse("no callback answer for position " + positionId, answers.isEmpty());
+        return answers.get(0);
     }
 
     @Test
     public void withoutTheBackendThePositionsLastConfigServesAndAnUnknownOneFails() throws Exception {
-        PositionConfigBean fresh = (PositionConfigBean) request("splash").get(0);
+        PositionConfigBean fresh = (PositionConfigBean) request("splash");
         assertFalse(fresh.isLocalCacheConfig());
         assertEquals("splash_600", fresh.getAdConfig().get(0).getAdId());
         assertEquals("splash", fresh.getAdConfig().get(0).getAdPositionID());
 
-        BackendServer.stop();
+        stopBackend();
         // With the server down, the same position is answered from what the first request stored,
         // flagged as local cache.
-        PositionConfigBean cached = (PositionConfigBean) request("splash").get(0);
+        PositionConfigBean cached = (PositionConfigBean) request("splash");
         assertTrue(cached.isLocalCacheConfig());
         assertEquals("splash_600", cached.getAdConfig().get(0).getAdId());
         // The reward position was never fetched, so nothing is cached for it and the callback
         // gives its failure code.
-        assertTrue(request("reward").get(0) instanceof Integer);
+        assertTrue(request("reward") instanceof Integer);
     }
 
     @Test
@@ -103,6 +116,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        assertNotNull("the global config never arrived", manager.getProjectId());
         assertEquals("weather", manager.getProjectId());
         // BigDecimal.equals also compares scale, so the price must come out as 1.2 with one
         // decimal place; 1.20 would fail.
